The doll-catching page can learn its coin balance only after it opens the pay screen through popCoin and a top-up event arrives. It cannot show the balance when it first loads. The page should be able to ask for the current balance with a getPopCoin call, without opening the pay screen.

Today initWebBridge registers only one handler, popCoin. It stores the name from popCoinCallBack in popCoinCallback and starts the half-screen pay activity. The balance reaches the page only through notifyPopCoinBalance, and that runs only on the event bus event with id 279. So a page that wants to show the player's coins on load has no way to get them short of opening the pay screen. The wallet lookup and the javascript: call that returns the result already exist in notifyPopCoinBalance. What is missing is a page-facing entry that triggers them directly.

I register a second bridge method, getPopCoin, next to popCoin. It reads the same popCoinCallBack key, stores the name in popCoinCallback, and calls notifyPopCoinBalance at once. I reuse the field rather than give notifyPopCoinBalance a parameter, for two reasons. The method and its success and failure handling stay untouched, and a later 279 refresh after a top-up goes to the callback the page most recently named, which is what a page using one display function wants. A separate callback field would mean a second code path for the same wallet request.

The edge case is a payload without popCoinCallBack. optString then gives an empty string, and calling through would load "javascript:({popCoin:…})". It would also wipe a name that popCoin stored earlier. So getPopCoin returns without touching the field or requesting the wallet when the name is empty. popCoin itself keeps its current behaviour. The header comment describing the bridge also needs a sentence about the new call.

For example, with the payload {"popCoinCallBack":"onCoin"} and a wallet balance of 120, a getPopCoin call today matches no registered handler and probably does nothing. With the new handler it loads javascript:onCoin({popCoin:120}) and does not start the pay screen. With the payload {} nothing happens, and any earlier callback name stays in place. If the wallet request fails, the existing toast with the server message is shown, as for the 279 path. A test should check the direct callback, the no-op on an empty name, and that a following 279 event reaches the same callback.

@@ -4,7 +4,8 @@
  * open-key request supplies the key, which is appended with a go-back flag before the page loads.
  * The page's popCoin call records a JavaScript callback name and opens the half-screen pay screen.
  * An event bus event with id 279 then fetches the wallet and passes the coin balance back to that
- * callback.
+ * callback. The page's getPopCoin call records a non-empty callback name the same way and fetches
+ * the balance at once, without opening the pay screen.
  */
 package com.yixia.live.activity;
 
@@ -85,7 +86,20 @@
             }
         });
 
-
+        webView.register("getPopCoin", new JsMethodCallback() {
+            @Override
+            public void handle(JSONObject data) {
+                // Lets the page read the balance without opening the pay screen. The name is kept
+                // too, so a later balance refresh goes to the same callback; an empty name is
+                // ignored and leaves any earlier one in place.
+                String callback = data.optString("popCoinCallBack");
+                if (TextUtils.isEmpty(callback)) {
+                    return;
+                }
+                popCoinCallback = callback;
+                notifyPopCoinBalance();
+            }
+        });
     }
 
     @Override
